When an activity topic comes without a picture, its feed item leaves the image view exactly as it was. A reused row therefore shows the previous activity's picture next to the new activity's name and time, which is misleading. Screens that show these items should be able to choose a fallback picture for such activities, either a bundled drawable or an image address. The choice should also take effect on an item that is already showing an activity without a picture. If no fallback is chosen, the image should be empty, not left over. Activities with their own picture must look as they do now.

The content step loads the activity picture only when `act_pic_m` is non-empty. There is no other branch, so an empty or null value means `actImage` is never touched. The name and time just below are set unconditionally, so they always belong to the current topic while the picture may not. The existing comment says as much: the view keeps whatever it showed before. In a feed, rows are probably reused while scrolling, and then "whatever it showed before" is another activity's picture.

Take one row that is bound twice. The first topic has `act_pic_m` equal to "a.jpg", and the second has an empty string. Today the first bind calls `setImageURI` with the parsed "a.jpg", and the second skips the call. The row ends up with the second activity's name and time beside the first one's picture. With the new lines the second bind always calls `setImageURI`, passing the fallback if one is set and null otherwise, so "a.jpg" can no longer survive into the second activity.

Clearing the image would be enough to remove the wrong picture, but it leaves a hole in the block, and what suits that hole depends on the screen. I could hard-code a drawable, but I know of none meant for this, and a fixed choice would bind every screen to it. Hiding `actImage` is another way out, but the name and time are probably laid out relative to it, so the block could shift from row to row. A setter on the item keeps the layout steady and leaves the decision with whoever creates the rows.

I want two ways to set it. `setFallbackActPic` takes a `Uri`, since that is what `setImageURI` already receives here, and null means no fallback. Most screens will want a drawable shipped with the app, so `setFallbackActPicResource` takes a resource id and turns it into the `res:///` form that Fresco loads. An id of 42 becomes "res:///42", and 0 becomes null, matching the usual Android meaning of no resource. It delegates to the first setter, so there is a single place where the value is stored and applied.

Timing matters. An adapter may set the fallback before the first bind or long after it, and in the second case a row already showing a pictureless activity should update at once. For that the view has to remember whether the last bound activity lacked a picture, which is what `actPicMissing` holds. The setter refreshes the image only when that flag is true. Before any bind it is false, so the setter merely stores the value and starts no needless load. When the current activity has its own picture, the flag is also false and that picture stays.

The decision itself goes into one private method, `showActPic`, which receives the topic's address, records whether it is missing and loads the right thing. For "a.jpg" it sets the flag to false and passes `Uri.parse("a.jpg")`, the same call as today. For an empty string it sets the flag to true and passes the fallback. `TextUtils.isEmpty` remains the test, so null and the empty string count as missing, while a string of blanks is still treated as an address, just as it is now.

One result changes even for screens that never use the setters: a pictureless activity now gets a null `Uri` where nothing happened before. That is the point of the request, since the old outcome was a picture from elsewhere. With a null `Uri` Fresco has no request to run and falls back to the placeholder declared in the layout, if there is one. I pass a variable typed as `Uri`, so the call stays unambiguous if the library also has a `String` overload. The behaviour with null is still worth checking against the Fresco version in use.

The old comment about the untouched image view becomes false, so it goes away together with the condition it describes, and the class comment gains a sentence about the fallback. The tap handling, name and time have no part in this and keep working as they do.

A test should bind one view to "a.jpg" and then to an empty address, and check that the image is cleared without a fallback and shows the fallback when one is set. It should also call the setter after a pictureless bind and expect an immediate change, call it after a bind with a picture and expect none, and confirm that a resource id of 0 removes an earlier fallback.

@@ -2,7 +2,8 @@
  * Binds a topic that carries activity info into a feed item. It shows the activity block in place
  * of the picture views, fills in the activity's image, name and time, and opens the activity
  * detail screen when the block is tapped. It builds on the topic item: it reuses the parent's
- * setup and overrides only the content step.
+ * setup and overrides only the content step. A screen may choose a fallback picture for
+ * activities that come without one of their own.
  */
 package com.zaltetia.mobile.ui.bbs.view;
 
@@ -26,6 +27,11 @@
 	public TextView  actNameView;
 	public TextView actTimeView;
 
+	// Shown for an activity without a picture of its own; null leaves the image empty.
+	private Uri fallbackActPic;
+	// True while the activity bound last has no picture of its own.
+	private boolean actPicMissing;
+
 	public ActivityItemView(Context context) {
 		super(context);
 	}
@@ -45,16 +51,32 @@
 		actNameView = (TextView)findViewById(R.id.actDesName);
 		actTimeView = (TextView)findViewById(R.id.actDesTime);
 	}
+
+	/**
+	 * Sets the picture shown for activities that have none of their own. An item that is showing
+	 * such an activity is updated at once. Null means no fallback: the image is then empty.
+	 */
+	public void setFallbackActPic(Uri pic) {
+		fallbackActPic = pic;
+		if (actPicMissing) {
+			actImage.setImageURI(fallbackActPic);
+		}
+	}
+
+	/**
+	 * Same as setFallbackActPic, for a drawable bundled with the app. 0 means no fallback.
+	 */
+	public void setFallbackActPicResource(int resId) {
+		// Fresco loads bundled drawables through the res scheme.
+		setFallbackActPic(resId == 0 ? null : Uri.parse("res:///" + resId));
+	}
+
 	@Override
 	protected void populateContent(final TopicInfo topic) {
 		actContainer.setVisibility(View.VISIBLE);
 		contentImageView.setVisibility(View.GONE);
 		picGridView.setVisibility(View.GONE);
-		// With an empty picture URL the image view is left untouched, so it keeps whatever it
-		// showed before.
-		if (!TextUtils.isEmpty(topic.actinfo.act_pic_m)) {
-			actImage.setImageURI(Uri.parse(topic.actinfo.act_pic_m));
-		}
+		showActPic(topic.actinfo.act_pic_m);
 		actNameView.setText(topic.actinfo.act_name);
 		actTimeView.setText(topic.actinfo.act_time);
 		
@@ -75,4 +97,14 @@
 			});
 	}
 
+	/**
+	 * Loads the activity's own picture, or the fallback when the URL is empty. The image is set
+	 * in both cases, so a reused item never keeps the picture of an earlier activity.
+	 */
+	private void showActPic(String url) {
+		actPicMissing = TextUtils.isEmpty(url);
+		Uri pic = actPicMissing ? fallbackActPic : Uri.parse(url);
+		actImage.setImageURI(pic);
+	}
+
 }
